The restart lambda sends every kind other than 0 and 1 to TurnInstruction. If the kind ever holds an unexpected value, the failure shows up as a confusing cast error, or a wrong composable call, deep inside the replay. Only kind 2 should reach TurnInstruction. Any other value should fail at once with a message naming the kind.

The invoke method switches on the stored kind. Kinds 0 and 1 have their own cases, and everything else falls into the default branch, which the comment above the switch says is how kind 2 is handled. That branch casts fourth to String, fifth to RouteAnchorState, second to Bitmap and thirdArg to y0.l_2, then calls TurnInstruction. The three constructors are the only place where the loosely typed fields get their meaning, so the kind is what ties the field types to a composable. The default branch trusts any value it does not recognise.

If kind were, say, 3, the branch would still try the TurnInstruction casts. Depending on what the fields hold, the replay fails with a ClassCastException that names a field type and not the real cause. Where the values happen to fit, TurnInstruction is called with arguments meant for another composable. I want kind 2 to be matched explicitly. Any other value should stop with an IllegalStateException that names the kind, so a badly built lambda is reported where the real fault is.

I could check the range before the switch. But keeping the dispatch in one place and giving the switch a real default is clearer, and it keeps the three branches symmetrical. The default sits after case 2 as the last branch. The comment above the switch currently says kind 2 is served by the default branch, so it has to change too.

For the three valid kinds nothing changes. A lambda built with the kind 2 constructor still reaches TurnInstruction with the same casts and the same packed value (this.changedBits | 0x01 passed through V). Kinds 0 and 1 still reach searchField and RideScreen. With kind 3 the lambda now throws "Unknown ThreeWayLambda kind 3" and does not attempt the TurnInstruction casts. A test should pin down that a kind 2 lambda still calls TurnInstruction, and that the new default is the only route to the exception.

@@ -88,7 +88,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kind 2 is served by the default branch.
+        // Each kind has its own branch; any other value means the lambda was built wrongly.
         switch (this.kind) {
             case 0: {
                 m0.p_2 c = (m0.p_2)composer;
@@ -122,7 +122,7 @@
                         packed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 m0.p_2 c = (m0.p_2)composer;
                 ((Integer)changedFlags).getClass();
                 int packed = m0.q_2.V(this.changedBits | 0x01);
@@ -138,6 +138,8 @@
                         packed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ThreeWayLambda kind " + this.kind);
         }
     }
 }
